The firmware upgrade page gives up five minutes after the user confirms, even when the device is still reporting progress. It should give up only when progress has not moved for five minutes.

The page should also follow an upgrade that is already running when it opens: show the progress, hide the check button, and not let a check result or an open upgrade prompt disturb it or start a second upgrade. Once an upgrade has ended, late reports must not replace the result or announce it again. A closed page must no longer act on the upgrade.

The page has two sources of truth about an upgrade, and neither describes it properly. One is `isComplete`, which becomes true on status 3 or 4. The other is whatever the views happen to show. Nothing records that an upgrade is running, so each callback acts as if it were the only one: the check result, the OTA listener, the confirm handler and the timeout coroutine.

The timeout is the most visible case. After confirmation the coroutine calls `delay(5*60*1000)` once and then looks only at `isComplete`. Suppose the device reports 60 percent after four minutes and 70 percent at four minutes fifty. At five minutes `isComplete` is still false, so the page posts `UpgradeFirmwareEvent`, shows the timeout toast and finishes, although the device moved ten seconds earlier. The user is told to check whether an upgrade succeeded while it is still going well.

What I want to measure is silence, not total duration. I keep the time at which the reported progress last changed, and the coroutine computes how much of the five minutes is left from that point. In the same example it wakes at five minutes, finds that the last change is ten seconds old, and sleeps for another 290 seconds. If nothing changes in that time, it gives up with the same event, the same toast text and the same `finish()`.

I count a change of the progress value, not the mere arrival of a report. A device that repeats 70 percent forever is stuck, and restarting the wait on every report would keep the page open with no end. The comparison uses the clamped value, so a reported -1 counts as 0 and does not look like movement at the start. An oscillating value would extend the wait, but I accept that, because a falling number still shows that the device is doing something.

The obvious alternative is to cancel and relaunch the coroutine on each change. That needs a handle from `mViewModel.launch`, and the present code never uses its return value, so I do not want to rely on one. A loop that recomputes the remaining time needs only `delay`. It also makes a second waiting coroutine harmless: both read the same timestamp, and the first to give up moves the page out of the running phase, so the other does nothing.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which would end the wait early or stretch it. Uptime stops in deep sleep, when the page cannot process reports either, so time asleep does not count as silence from the device.

The second gap is an upgrade that is already running when the page opens. A report with any status other than 3 or 4 sets `tvVersion` to the upgrading text and fills the progress views, but only the confirm handler makes `llProgress` visible and hides `btnNext`. Such a page therefore says it is upgrading, probably without showing a bar, still offers a check, and has no timeout at all. I let the first report of this kind enter the running phase through the same function that the confirm handler uses, so both routes get the same views and the same wait.

The check result has to respect that phase as well. At present it always writes `buffer` into `tvVersion` and may call `showUpgradeDialog`, so a slow check can replace the upgrading text and offer the upgrade that is in progress. I return before any view is touched unless the phase is idle. The return sits after the entries have been read, so whatever the loop collects, probably including `newVersion`, is still there for the success text.

A prompt can also be open before the first report arrives. The confirm handler now dismisses the dialog and stops if the phase is no longer idle. This prevents a second `startFirmwareUpgrade()`, and it also keeps the remind dialog from closing a page that is following a live upgrade. I would rather not dismiss the prompt programmatically, because that needs a reference to the result of `create()`, and a check at the moment of confirmation closes the same hole. On the normal path I enter the running phase before calling the service, so that a report delivered during that call finds the state already set.

The third gap is at the end. Today, if status 3 is followed by a straggling report with status 2 and progress 99, `tvVersion` goes from the success text back to upgrading while `llProgress` stays hidden. A repeated status 4 posts the event again and stacks another remind dialog. With an ended phase, both are dropped before they touch anything. This relies on status 3 or 4 ending the whole upgrade, which is how the comment at the top of the class describes it. For a device with several MCU entries, it still has to be checked that the service does not send one terminal status per entry.

Ended must not become a trap, though. If a terminal status is the first thing that arrives, the page never enters the running phase and `btnNext` is left as it is. A tap on it should still produce a useful check, so `onClick` takes the page from ended back to idle before calling `checkUpgrade(true)`. A running phase is left alone there. Beginning an upgrade resets `isComplete`, so the flag always speaks about the latest one.

Destruction needs its own step. The coroutine belongs to `mViewModel`, and a view model normally survives a configuration change, so the old activity's wait could outlive it and show a timeout beside the new instance. Marking the page as ended in `onDestroy` silences that wait, reports already queued on the UI thread, and a check result that arrives too late to open a dialog.

`DeviceSettingActivity` opens this page through `launch(this, psDevice)`, and a test opens it from the started intent, so `launch` keeps its signature. `isComplete` stays a public `var` and still becomes true only on status 3 or 4; a timeout leaves it false, as before. I keep the success and failure texts and icons, and I also keep the order in which the event is posted: last on success, first on failure.

Tests should pin the wait from both sides: with the last change at four minutes fifty, the page is still open at five minutes and finishes at nine minutes fifty, and repeated reports of the same value do not move that limit. Others should send a running report without any confirmation and expect a visible bar, a hidden button and no prompt from a later check. A last one should send status 3, then a progress report, then status 3 again, and expect the success text to remain and the event to be posted once.

@@ -3,15 +3,17 @@
  * is pending, and tracks its progress until it ends. The device is read in initView and must be
  * set before checkUpgrade runs, or the lateinit access throws. initData runs a silent check and
  * registers an OTA listener. The check fills the version text and the remind reasons, and opens
- * the upgrade dialog. Confirming starts the upgrade only when there are no remind reasons. The
- * listener's status 3 or 4 ends the upgrade and sets isComplete, which the five-minute timeout
- * coroutine reads.
+ * the upgrade dialog. Confirming starts the upgrade only when there are no remind reasons. A
+ * progress report also puts the page into the running phase, so an upgrade that was under way
+ * before the page opened is followed too. The listener's status 3 or 4 ends the upgrade and sets
+ * isComplete. The page gives up when the progress has not changed for five minutes.
  */
 package com.sytanix.main.ui.activity.device
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.sytanix.basesdk.device.bean.PSDevice
@@ -56,10 +58,30 @@
      */
     private var newVersion = ""
     /**
-     * Set only when the listener reports status 3 or 4, and read by the timeout coroutine to
-     * decide whether to give up.
+     * True once the listener has reported status 3 or 4 for the latest upgrade. Giving up after a
+     * stall leaves it false.
      */
     var isComplete = false
+
+    /**
+     * IDLE: no upgrade is known, so checks may show their result and offer one.
+     * RUNNING: an upgrade was started here or reported by the device.
+     * ENDED: the upgrade finished, stalled, or the page is gone, so further reports are ignored.
+     */
+    private enum class UpgradePhase { IDLE, RUNNING, ENDED }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var phase = UpgradePhase.IDLE
+    /**
+     * Last progress shown for the running upgrade, after negative values are clamped to 0.
+     */
+    private var lastProgress = 0
+    /**
+     * Uptime in milliseconds at which lastProgress last changed, or at which the upgrade began.
+     */
+    private var lastProgressAt = 0L
     /**
      * Kept so onDestroy can unregister the same listener instance that initData registered.
      */
@@ -112,6 +134,11 @@
                     }
 
                 }
+                // A running or finished upgrade owns the views, so a late check must neither
+                // overwrite them nor offer the upgrade again.
+                if (phase != UpgradePhase.IDLE) {
+                    return
+                }
                 // With no MCU entries, the buffer is empty, so tvVersion is cleared and tvNewest
                 // is shown as if up to date.
                 binding.tvVersion.text = buffer.toString()
@@ -143,41 +170,7 @@
         AppGlobalManager.getService(IThingSmartService::class.java)?.registerDevOTAListener(object : IThingSmartService.IDevOTAListener{
             override fun firmwareUpgradeStatus(progressInfo: ProgressInfo) {
                 runOnUiThread {
-                    binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrading)
-                    // Negative progress is clamped, so a reported -1 shows "0%" and an empty bar.
-                    val progress = if (progressInfo.progress<0)0 else progressInfo.progress
-                    binding.tvProgress.text = "${progress}%"
-
-                    binding.progressPar.progress = progress
-                    // Status 3 is the success outcome. Any status other than 3 or 4 only updates
-                    // the progress display.
-                    if (progressInfo.status == 3){
-                        toast(getString(com.sytanix.common.resource.R.string.upgrade_success))
-                        binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrade_success)
-                        binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_success)
-                        binding.tvNewest.visibility = View.VISIBLE
-                        binding.tvNewest.text = getString(com.sytanix.common.resource.R.string.show_newest_version, "", newVersion)
-                        isComplete = true
-                        binding.llProgress.visibility = View.GONE
-                        EventBus.getDefault().post(UpgradeFirmwareEvent())
-                    }else if (progressInfo.status == 4){
-                        EventBus.getDefault().post(UpgradeFirmwareEvent())
-                        isComplete = true
-                        binding.llProgress.visibility = View.GONE
-                        if (progressInfo.errorMsg.contains("No need to upgrade")){
-                            binding.tvNewest.visibility = View.GONE
-                            // The remind dialog finishes the activity when confirmed.
-                            showRemindDialog(getString(com.sytanix.common.resource.R.string.firmware_already_newest))
-                            binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.firmware_already_newest)
-                            binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_success)
-                        }else{
-                            binding.tvNewest.visibility = View.GONE
-                            showRemindDialog("errorCode:${progressInfo.errorCode} errorMsg:${progressInfo.errorMsg}")
-                            binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrade_failed)
-                            toast(getString(com.sytanix.common.resource.R.string.upgrade_failed))
-                            binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_failed)
-                        }
-                    }
+                    onUpgradeReport(progressInfo)
                 }
             }
 
@@ -186,8 +179,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Silences the stall watch, queued reports and late check results of this instance.
+        phase = UpgradePhase.ENDED
         // Only unregisters if initData actually registered a listener.
         otaListener?.let { AppGlobalManager.getService(IThingSmartService::class.java)?.unRegisterDevOTAListener(it) }
+    }
+
+    /**
+     * Handles one listener report. Reports that arrive after the end are dropped, so they can
+     * neither replace the result nor announce it twice.
+     */
+    private fun onUpgradeReport(progressInfo: ProgressInfo) {
+        if (phase == UpgradePhase.ENDED) {
+            return
+        }
+        // Negative progress is clamped, so a reported -1 shows "0%" and an empty bar.
+        val progress = if (progressInfo.progress < 0) 0 else progressInfo.progress
+        binding.tvProgress.text = "${progress}%"
+        binding.progressPar.progress = progress
+        when (progressInfo.status) {
+            STATUS_SUCCESS -> onUpgradeSucceeded()
+            STATUS_FAILED -> onUpgradeFailed(progressInfo)
+            else -> onUpgradeProgress(progress)
+        }
+    }
+
+    private fun onUpgradeProgress(progress: Int) {
+        // The upgrade was not started from this page instance, so catch up with it.
+        if (phase == UpgradePhase.IDLE) {
+            beginUpgrade()
+        }
+        // Only a changed value counts as movement. Repeating the same one does not.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            lastProgressAt = SystemClock.uptimeMillis()
+        }
+        binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrading)
+    }
+
+    private fun onUpgradeSucceeded() {
+        toast(getString(com.sytanix.common.resource.R.string.upgrade_success))
+        binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrade_success)
+        binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_success)
+        binding.tvNewest.visibility = View.VISIBLE
+        binding.tvNewest.text = getString(com.sytanix.common.resource.R.string.show_newest_version, "", newVersion)
+        endUpgrade()
+    }
+
+    private fun onUpgradeFailed(progressInfo: ProgressInfo) {
+        endUpgrade()
+        binding.tvNewest.visibility = View.GONE
+        // The remind dialog finishes the activity when confirmed.
+        if (progressInfo.errorMsg.contains("No need to upgrade")) {
+            showRemindDialog(getString(com.sytanix.common.resource.R.string.firmware_already_newest))
+            binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.firmware_already_newest)
+            binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_success)
+        } else {
+            showRemindDialog("errorCode:${progressInfo.errorCode} errorMsg:${progressInfo.errorMsg}")
+            binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.upgrade_failed)
+            toast(getString(com.sytanix.common.resource.R.string.upgrade_failed))
+            binding.ivUpgrade.setImageResource(com.sytanix.main.R.drawable.ic_upgrade_failed)
+        }
+    }
+
+    private fun endUpgrade() {
+        phase = UpgradePhase.ENDED
+        isComplete = true
+        binding.llProgress.visibility = View.GONE
+        EventBus.getDefault().post(UpgradeFirmwareEvent())
     }
 
     override fun initListener() {
@@ -206,9 +265,52 @@
     }
 
     companion object{
+        // Values of ProgressInfo.status that end an upgrade.
+        private const val STATUS_SUCCESS = 3
+        private const val STATUS_FAILED = 4
+        // How long the progress may stay unchanged before the page gives up.
+        private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun launch(activity:Activity,psDevice: PSDevice){
             // Stores the device as a JSON extra, which initView reads back by its class key.
             ActivityLaunchUtils.launchByActivity(activity,FirmwareUpgradeActivity::class.java,Intent().ext_putJsonExtra(psDevice))
+        }
+    }
+
+    /**
+     * Enters the running phase, for an upgrade confirmed here as well as for one that the device
+     * reports on its own. btnNext is hidden to prevent a recheck while the upgrade runs.
+     */
+    private fun beginUpgrade() {
+        phase = UpgradePhase.RUNNING
+        isComplete = false
+        lastProgress = 0
+        lastProgressAt = SystemClock.uptimeMillis()
+        binding.btnNext.visibility = View.GONE
+        binding.tvNewest.visibility = View.GONE
+        binding.llProgress.visibility = View.VISIBLE
+        watchForStall()
+    }
+
+    private fun millisUntilStalled(): Long =
+        lastProgressAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis()
+
+    /**
+     * Sleeps until the stall limit and recomputes it on waking, since progress may have moved it.
+     */
+    private fun watchForStall() {
+        mViewModel.launch {
+            var remaining = millisUntilStalled()
+            while (phase == UpgradePhase.RUNNING && remaining > 0) {
+                delay(remaining)
+                remaining = millisUntilStalled()
+            }
+            if (phase == UpgradePhase.RUNNING) {
+                phase = UpgradePhase.ENDED
+                EventBus.getDefault().post(UpgradeFirmwareEvent())
+                ToastUtil.showToast("固件升级超时,请确认是否升级成功！")
+                finish()
+            }
         }
     }
 
@@ -224,27 +326,19 @@
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
+                    // An upgrade may have been reported while this dialog was open. It must not
+                    // be started a second time.
+                    if (phase != UpgradePhase.IDLE) {
+                        return
+                    }
                     // Any remind text stops the upgrade. The reasons are shown instead, and
                     // confirming them closes the activity.
                     if (remind.isEmpty()) {
+                        // Comes before the service call, so that a report delivered during the
+                        // call already finds the running phase.
+                        beginUpgrade()
                         binding.tvVersion.text = getString(com.sytanix.common.resource.R.string.start_upgrade)
-                        // Hiding btnNext prevents a recheck, which would reset remind, while the
-                        // upgrade runs.
-                        binding.btnNext.visibility = View.GONE
-                        binding.llProgress.visibility = View.VISIBLE
                         AppGlobalManager.getService(IThingSmartService::class.java)?.startFirmwareUpgrade()
-                        // give up waiting if the upgrade has not finished after five minutes
-                        mViewModel.launch {
-                            // isComplete is only set by status 3 or 4. Until one of those arrives,
-                            // the coroutine posts UpgradeFirmwareEvent, shows the timeout toast
-                            // and finishes after 300000 ms.
-                            delay(5*60*1000)
-                            if (!isComplete){
-                                EventBus.getDefault().post(UpgradeFirmwareEvent())
-                                ToastUtil.showToast("固件升级超时,请确认是否升级成功！")
-                                finish()
-                            }
-                        }
                     } else {
                         showRemindDialog(remind)
                     }
@@ -280,6 +374,10 @@
         // Clears the reasons from the previous check so the recheck rebuilds remind instead of
         // appending to the old text.
         remind = ""
+        // An upgrade that has ended must not keep the new check from showing its result.
+        if (phase == UpgradePhase.ENDED) {
+            phase = UpgradePhase.IDLE
+        }
         checkUpgrade(true)
     }
 }
